When the road dries by more than one wetness stage at once and no delay is entered for exactly that jump, the station reports a drying delay of 0 seconds, so the result can fall to dry faster than a single-stage step would. Such a jump should take as long as the entered transitions it consists of, never longer than the longest permitted delay. An entry for the jump itself must still win, and the warning should remain only for transitions that cannot be resolved. We also want a readable overview of the effective delays; the existing overview keeps its content.

The drying delay is looked up in `getParTrocknungsVerzoegerung` with a key made of exactly the two stages passed in. If the map has no entry for that pair, the method optionally logs a warning and returns 0. There is no attempt to relate the pair to other entries, although a jump over several stages is physically just a sequence of smaller ones.

The defaults make this gap easy to hit. The ones next to the limit constant are NASS4 to NASS3 with 60 seconds, NASS3 to NASS2 with 60, NASS2 to NASS1 with 60 and NASS1 to TROCKEN with 180. They all connect neighbouring stages. Nothing there covers a jump such as NASS3 to TROCKEN, so unless somebody enters that pair by hand, the answer is 0.

That produces an inverted result. Drying from NASS1 to TROCKEN is held for 180 seconds, while drying from the wetter NASS3 to TROCKEN gets no delay at all. The wetter the road was, the less the delay protects against a premature all-clear. The wetness calculation fetches the delay for the current and the newly determined stage with the warning switched on, so it receives this 0 directly. How it applies the value afterwards still has to be checked, but a 0 is hardly a useful answer there.

I could close the gap by adding default entries for all multi-stage jumps. That would be a poor fit: as soon as someone raises NASS1 to TROCKEN to 600 seconds, a fixed default for NASS3 to TROCKEN would be stale and shorter than one of its own parts. It would also put lines into the overview of entered delays that nobody entered. Deriving the value at lookup time keeps it consistent with whatever parameters currently apply.

So the exact entry is consulted first, as now, and returned unchanged when it exists. Only when it is missing do I search for a route through the entered transitions. This needs an explicit order of the stages from wettest to driest, which I put into a constant beside the other parameter constants. I prefer that to relying on the declaration order of the enum, which also has to hold values that are not real stages.

For the route itself, summing only neighbouring steps would be the simplest rule, but it would ignore larger entered steps. If someone enters NASS3 to NASS1 with 100 seconds, that says something specific about this stretch, and a request for NASS3 to TROCKEN should respect it. From each stage I therefore take the farthest entry that does not pass the target, then continue from there. The rule is deterministic and easy to explain to whoever maintains the parameters.

With the defaults, NASS3 to TROCKEN returns 0 today and logs a warning if asked to. Under the new rule the search finds no entry from NASS3 to TROCKEN or to NASS1, takes NASS2 with 60, then NASS1 with 60, then TROCKEN with 180, and returns 300 without a warning. With the additional entry NASS3 to NASS1 of 100 seconds, the same request gives 100 plus 180, so 280. NASS1 to TROCKEN stays at 180 in both cases, because its own entry is found immediately.

The sum needs an upper bound. `MAX_TROCKNUNGS_VERZOEGERUNG` is 900 seconds and is described as the longest permitted drying delay. If the three transitions from NASS3 downwards were each set to 900, the plain sum would be 2700, which contradicts that description. I limit the derived value to 900 and widen the comment on the constant so that it covers sums as well as entries.

An operator who really wants an immediate drop over several stages can still have it: an entry of 0 for the jump is an existing entry, not a missing one, so it is returned as 0 and no sum is formed. I state in the comment of `addParTrocknungsVerzoegerung` that an entry spanning several stages replaces the sum, because that is now its practical meaning.

Some requests must keep returning 0. Going from NASS1 to NASS2 is not drying, a request for the same stage twice has nothing to cross, and a value outside the stage order has no position in it. In all of these the search yields nothing, and the method falls through to the same warning text and the same 0 as before. The search also gives up if the entries do not reach the target. With a step entered for every neighbouring pair, as the defaults probably guarantee, that should not occur, but a partial sum would be misleading, so I discard it.

The search collects the delays while it walks, instead of first finding a route and reading the map again for the sum. Parameters probably arrive independently of the calculation, and a second read could find an entry gone that was there a moment earlier. A small private class holds the stages passed and the running sum, so each delay is read only once along the way. This is not meant to make the map safe for concurrent use; it only avoids adding a new way to fail.

The values now depend on a rule rather than on a single entry, so they should be easy to inspect. `ausParKlassiTrocknungsphasen` lists what is in the map, and its text is used in diagnostics and in a test. I leave its output alone and only make its comment say that it shows entered delays. A second public method, `ausTrocknungsVerzoegerungenWirksam`, lists every transition to a drier stage with the delay that actually applies. For sums it names the stages in between, and it states the uncapped total when the limit has taken effect.

That overview uses the same search for every pair. This is safe for direct entries too: the search tries the target first, so an exact entry gives a route of one step with its own value, and the origin note stays empty. The two public methods therefore cannot drift apart in their numbers, as long as entries respect the limit when they are made.

Tests should pin 300 seconds for NASS3 to TROCKEN with the defaults, 280 with the additional 100-second entry, and the entry's own value once the jump itself is entered, including 0. They should also cover the limit of 900 with three entries of 900, and a result of 0 for a wetter target, an equal stage and a stage outside the order. A check that the existing overview is unchanged after a derived lookup would confirm that sums are never written back as parameters.

@@ -16,7 +16,8 @@
  * Modell einer Umfelddatenmessstelle der SBA für die Nässestufenberechnung: die Eingangswerte der
  * Sensoren, die Parameter (Nässestufen zu WFD/NI-Stufen, Trocknungsverzögerungen,
  * Plausibilisierung, zu benutzende Eingangsgrößen) und die aktuelle Nässestufe. Meldet sich bei der
- * Erzeugung bei SswSbaMessstelleVerw an.
+ * Erzeugung bei SswSbaMessstelleVerw an. Für eine Trocknung über mehrere Stufen ohne eigenen Eintrag
+ * gelten die Verzögerungen der Teilübergänge zusammen.
  */
 public class SswSbaMessstelle
 {
@@ -39,7 +40,10 @@
       new ParZuordTrocknungsPhase( DefNaessestufe.NASS3, DefNaessestufe.NASS2, 60 ),
       new ParZuordTrocknungsPhase( DefNaessestufe.NASS2, DefNaessestufe.NASS1, 60 ),
       new ParZuordTrocknungsPhase( DefNaessestufe.NASS1, DefNaessestufe.TROCKEN, 180 )};
-  /** längste zulässige Trocknungsverzögerung in Sekunden */
+  /** die Nässestufen in der Folge der Trocknung, von der nassesten bis zur trockensten */
+  private static final DefNaessestufe[] TROCKNUNGS_FOLGE = {
+      DefNaessestufe.NASS4, DefNaessestufe.NASS3, DefNaessestufe.NASS2, DefNaessestufe.NASS1, DefNaessestufe.TROCKEN};
+  /** längste zulässige Trocknungsverzögerung in Sekunden, für einen Eintrag wie für eine Summe */
   private static final long MAX_TROCKNUNGS_VERZOEGERUNG = 900;
   /** Default der plausiblen Niederschlagsarten: kein Niederschlag, Sprühregen, Regen */
   private static final Integer[] DEFAULT_ZUSTAENDE_NS = {
@@ -212,28 +216,72 @@
   // Parameter Trocknungsverzögerung
   //
   /**
-   * @param meldeFehlen true: ein fehlender Eintrag wird unter WARNING geloggt
-   * @return die Verzögerung in Sekunden beim Übergang von naessestufe zu naessestufeTroc, 0 ohne
-   *         Eintrag
+   * Liefert die Verzögerung beim Übergang von naessestufe zu naessestufeTroc. Ein Eintrag für genau
+   * diesen Übergang gilt unverändert. Ohne ihn gilt bei einer Trocknung über mehrere Stufen die
+   * Summe der Teilübergänge, höchstens MAX_TROCKNUNGS_VERZOEGERUNG.
+   *
+   * @param meldeFehlen true: fehlen Eintrag und Teilübergänge, wird das unter WARNING geloggt
+   * @return die Verzögerung in Sekunden, 0 ohne Eintrag und ohne Teilübergänge
    */
   public long getParTrocknungsVerzoegerung( DefNaessestufe naessestufe, DefNaessestufe naessestufeTroc,
                                             boolean meldeFehlen )
   {
     Long sec = m_parTrocknung.get( key( naessestufe, naessestufeTroc ) );
-    if ( sec == null )
-    {
-      if ( meldeFehlen )
-      {
-        MyLogger.logln( "WARNING", m_pid + ": keine Trocknungsverzögerung " + naessestufe + "->" + naessestufeTroc );
-      }
-      return 0;
-    }
-    return sec;
+    if ( sec != null )
+    {
+      return sec;
+    }
+    TrocknungsWeg weg = ermittleTrocknungsWeg( naessestufe, naessestufeTroc );
+    if ( weg != null )
+    {
+      return weg.getVerzoegerungSec();
+    }
+    if ( meldeFehlen )
+    {
+      MyLogger.logln( "WARNING", m_pid + ": keine Trocknungsverzögerung " + naessestufe + "->" + naessestufeTroc );
+    }
+    return 0;
+  }
+
+  /**
+   * Sucht den Weg einer Trocknung über die eingetragenen Übergänge. Von jeder Stufe aus wird der
+   * weiteste Eintrag genommen, der nicht über das Ziel hinausgeht.
+   *
+   * @return null, wenn nach nicht trockener als von ist, eine der Stufen nicht in TROCKNUNGS_FOLGE
+   *         steht oder die Einträge nicht bis zum Ziel reichen
+   */
+  private TrocknungsWeg ermittleTrocknungsWeg( DefNaessestufe von, DefNaessestufe nach )
+  {
+    int pos = Arrays.asList( TROCKNUNGS_FOLGE ).indexOf( von );
+    int ziel = Arrays.asList( TROCKNUNGS_FOLGE ).indexOf( nach );
+    if ( pos < 0 || pos >= ziel )
+    {
+      return null;
+    }
+    TrocknungsWeg weg = new TrocknungsWeg();
+    while ( pos < ziel )
+    {
+      int naechste = ziel;
+      Long sec = m_parTrocknung.get( key( TROCKNUNGS_FOLGE[pos], TROCKNUNGS_FOLGE[naechste] ) );
+      while ( sec == null && naechste > pos + 1 )
+      {
+        naechste--;
+        sec = m_parTrocknung.get( key( TROCKNUNGS_FOLGE[pos], TROCKNUNGS_FOLGE[naechste] ) );
+      }
+      if ( sec == null )
+      {
+        return null;
+      }
+      weg.addUebergang( TROCKNUNGS_FOLGE[naechste], sec );
+      pos = naechste;
+    }
+    return weg;
   }
 
   /**
    * Trägt eine Trocknungsverzögerung ein, nur für einen Übergang zwischen gültigen Stufen zu einer
-   * trockeneren und höchstens MAX_TROCKNUNGS_VERZOEGERUNG Sekunden.
+   * trockeneren und höchstens MAX_TROCKNUNGS_VERZOEGERUNG Sekunden. Ein Eintrag über mehrere Stufen
+   * ersetzt für diesen Übergang die Summe der Teilübergänge.
    *
    * @param ueberschreiben false: ein bestehender Eintrag bleibt
    */
@@ -266,7 +314,7 @@
     }
   }
 
-  /** alle Trocknungsverzögerungen, eine je Zeile */
+  /** alle eingetragenen Trocknungsverzögerungen, eine je Zeile */
   public String ausParKlassiTrocknungsphasen()
   {
     String s = "Trocknungsverzögerungen " + m_pid + ":";
@@ -284,6 +332,28 @@
     return s;
   }
 
+  /**
+   * die wirksamen Trocknungsverzögerungen aller Übergänge zu einer trockeneren Stufe, eine je Zeile;
+   * bei einer Summe mit den Stufen, über die sie gebildet ist
+   */
+  public String ausTrocknungsVerzoegerungenWirksam()
+  {
+    String s = "Wirksame Trocknungsverzögerungen " + m_pid + ":";
+    for ( int v = 0; v < TROCKNUNGS_FOLGE.length; v++ )
+    {
+      for ( int n = v + 1; n < TROCKNUNGS_FOLGE.length; n++ )
+      {
+        TrocknungsWeg weg = ermittleTrocknungsWeg( TROCKNUNGS_FOLGE[v], TROCKNUNGS_FOLGE[n] );
+        if ( weg != null )
+        {
+          s += Defs.NL + TROCKNUNGS_FOLGE[v] + "->" + TROCKNUNGS_FOLGE[n] + ": " + weg.getVerzoegerungSec() + " s"
+               + weg.getHerkunft();
+        }
+      }
+    }
+    return s;
+  }
+
   //
   // Parameter Plausibilisierung
   //
@@ -341,4 +411,41 @@
     return "SswSbaMessstelle(" + m_pid + ") ,dav=" + m_pidMessDav + " ,ns=" + m_ns + " ,fbz=" + m_fbz + " ,ni=" + m_ni
            + " ,stNi=" + m_stufeNi + " ,stWfd=" + m_stufeWfd + " ,stNaesse=" + m_stufenWertNaesse.getWert();
   }
+
+  /** Weg einer Trocknung, zusammengesetzt aus eingetragenen Übergängen */
+  private static class TrocknungsWeg
+  {
+    /** die erreichten Stufen ohne den Start, zuletzt das Ziel */
+    private final List<DefNaessestufe> m_stufen = new ArrayList<DefNaessestufe>();
+    private long m_summe = 0;
+
+    /** hängt den Übergang zur Stufe nach mit seiner Verzögerung in Sekunden an */
+    private void addUebergang( DefNaessestufe nach, long sec )
+    {
+      m_stufen.add( nach );
+      m_summe += sec;
+    }
+
+    /** Summe der Verzögerungen in Sekunden, höchstens MAX_TROCKNUNGS_VERZOEGERUNG */
+    private long getVerzoegerungSec() {return Math.min( m_summe, MAX_TROCKNUNGS_VERZOEGERUNG );}
+
+    /** die Zwischenstufen und eine Begrenzung der Summe als Text, leer bei nur einem Übergang */
+    private String getHerkunft()
+    {
+      if ( m_stufen.size() < 2 )
+      {
+        return "";
+      }
+      String s = " (über";
+      for ( DefNaessestufe stufe : m_stufen.subList( 0, m_stufen.size() - 1 ) )
+      {
+        s += " " + stufe;
+      }
+      if ( m_summe > MAX_TROCKNUNGS_VERZOEGERUNG )
+      {
+        s += ", begrenzt von " + m_summe + " s";
+      }
+      return s + ")";
+    }
+  }
 }
